The create action on the item list opens one dialog, and once its result is published the flow ends. Someone entering several items in a row has to return to the button for every one. Whoever wires up the create button should be able to ask, when constructing the handler, for a number of further create dialogs to follow the first. Each should appear only after the previous result has been published, and only while the activity is still alive. A dialog that delivers no result ends the series. Handlers constructed as they are today must still give exactly one dialog.

The create flow here is a chain of two handlers. Kind 0 reacts to the click, builds an ItemDetailFragment with a BaseCategoryEditUiState, and sets a new SettingsActionHandler3 of kind 2 as the fragment's callback. Kind 2 takes the result, wraps it in UpdateArgs and emits it. After that emit nothing else happens, so one click is worth exactly one entry. For a single item that is fine, but for filling a list it means a trip back to the button between every two entries.

The chain already has the right joint for this. The kind-2 handler runs exactly when a dialog has produced something, and it holds the activity needed to open another dialog. What it lacks is any knowledge of whether another one is wanted. The handler carries only kind and activity, so that wish has to travel with it from the click to the result.

I want to carry it as an int, followUpDialogs, meaning how many more create dialogs may open after a result. A boolean saying "keep going" would be shorter, but it has no end of its own. If the fragment calls its callback even when the user backs out, which I still have to check, a boolean would reopen the dialog for ever. A count that drops by one at each step is finite whatever the fragment does.

The meaning of the number needs care because both kinds share the constructor. If it meant "dialogs in total", the natural default would be 1, and a kind-2 handler built with two arguments would then open a dialog nobody asked for. Counting only the follow-ups makes 0 the right default for every kind. The two-argument constructor delegates with 0, so code that constructs handlers that way compiles and behaves as before.

Kind 0 hands its count to the callback unchanged, since the dialog it opens is the first and uses up no follow-up. Kind 2 opens the next dialog with one less. The subtraction lives in one place, at the point where a follow-up is really spent, which keeps the arithmetic easy to check.

Take a handler built with kind 0 and nothing else. Today a click shows one dialog whose callback is a plain kind-2 handler; its result is emitted with 0L as the last argument, and the flow stops. Under the new lines the count is 0, the callback also gets 0, the result is emitted the same way, and the test for a count above 0 fails. There is still one dialog and one emit.

Now take kind 0 with 2 follow-ups, which cannot be expressed today. The click opens a dialog whose callback holds 2. Its result is emitted, and a second dialog opens with a callback holding 1. That result is emitted, and a third opens with a callback holding 0. The third result is emitted and nothing more opens, giving three dialogs and three emits. If the second dialog never calls back, its handler never runs and the series ends there with one emit.

Both kinds now need to build the same dialog, so I move that construction out of the click branch into a private method, showCreateDialog. Copying it into kind 2 would leave two sets of string ids and BaseCategoryEditUiState arguments to keep in step. The alternative of having kind 2 invoke a fresh kind-0 handler does not work well: that branch checks that its ShadowFrameLayout argument is not null, and kind 2 has no such view to pass. The arguments, the two texts and the order of setting entry and callback before showing all move over as they are.

Order inside kind 2 matters. The emit comes first and the next dialog second, so an entry is already published before the user is asked for another. Nothing is collected across the series, so stopping midway loses no earlier entry. The price is that whoever listens for UpdateArgs probably reacts once per entry and not once per series, which is the same work as creating the items one click at a time.

The aliveness test in front of the emit drops a result that arrives too late, and a follow-up inside that block is dropped along with it. I test isActivityAlive once more before opening the next dialog. The emit hands control to other code, and I do not know from these lines whether listeners run inline; one of them might finish the activity. Repeating the test costs little, while showing a dialog on a finished activity is a typical Android crash.

A negative count could be rejected with an exception, but the comparison with 0 already treats it as none, and a click handler is a poor place to fail over a harmless number. I state that in the field's comment. Kind 1 has no use for the count and ignores it, which the comment says too, and the header gains a sentence on how the series works.

One thing to confirm on a device is timing. The fragment probably calls its callback while it is still on screen or just being dismissed, so the next dialog may overlap it briefly. Each step creates a new ItemDetailFragment, so no instance is shown twice. If showDialogFragment refuses a second dialog while one is attached, for instance by looking up a tag, the follow-up would silently not appear, and that has to be checked before anyone passes a positive count.

A test should pin down the default first: a two-argument kind-0 handler yields a callback whose count is 0, and delivering a result emits once and opens nothing. With 2 follow-ups, the successive callbacks should hold 2, 1 and 0, with one emit before each new dialog. A kind-2 handler with a positive count on an activity that is no longer alive should neither emit nor open anything, and a count of -1 should behave like 0.

@@ -2,6 +2,9 @@
  * Groups three callbacks of the item list screen in one Function1, picked by kind. Kind 0 opens an
  * item detail dialog for a new entry and wires a kind-2 handler as its result callback. Kind 2
  * wraps the dialog result in UpdateArgs and emits it on an EventViewModel scoped to the activity.
+ * When follow-up dialogs were asked for, kind 2 then opens the next create dialog, so several
+ * entries can be made in a row; the series ends when the count is used up or when a dialog
+ * delivers no result.
  * Kind 1 reacts to an UpdateArgs: it reads a remote count on the IO dispatcher and then either
  * clears cached state or reloads the page. Each branch returns Unit.
  */
@@ -43,10 +46,28 @@
      */
     public final int kind;
     public final ItemListActivity activity;
+    /**
+     * How many more create dialogs may open, one after each dialog result. Zero or less means
+     * none. Kind 0 hands the count to its result callback, kind 2 uses it up one by one, and
+     * kind 1 ignores it.
+     */
+    public final int followUpDialogs;
 
+    /**
+     * Creates a handler without follow-up dialogs, so a click leads to a single create dialog.
+     */
     public SettingsActionHandler3(ItemListActivity itemListFragment, int n) {
+        this(itemListFragment, n, 0);
+    }
+
+    /**
+     * Creates a handler that lets up to followUpDialogs further create dialogs follow. For
+     * example, kind 0 with a count of 2 offers three dialogs in total.
+     */
+    public SettingsActionHandler3(ItemListActivity itemListFragment, int n, int followUpDialogs) {
         this.kind = n;
         this.activity = itemListFragment;
+        this.followUpDialogs = followUpDialogs;
     }
 
     @Override
@@ -58,21 +79,9 @@
                 ShadowFrameLayout frameLayout = (ShadowFrameLayout) object;
                 int defaultMode = ItemListActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter((Object)frameLayout, "$this$setThrottleClickListener");
-                ItemDetailFragment itemDetailFragment = new ItemDetailFragment();
-                Object companion = BaseCategoryEditUiState.Companion;
-                String string = itemListFragment.getString(2131886903);
-                Intrinsics.checkNotNullExpressionValue((Object)string, "getString(...)");
-                String string2 = itemListFragment.getString(2131886161);
-                Intrinsics.checkNotNullExpressionValue((Object)string2, "getString(...)");
-                // Differs from the edit dialog built in SetupPageAction in its first argument
-                // (true here, false there) and in leaving the name slot null.
-                BaseCategoryEditUiState baseCategoryEditUiState = new BaseCategoryEditUiState(true, string, null, null, null, null, false, 0, string2, 252);
-                // The dialog's result comes back through a new kind-2 handler on the same
-                // activity, set as the fragment's callback before the fragment is shown.
-                SettingsActionHandler3 settingsActionHandler3 = new SettingsActionHandler3(itemListFragment, 2);
-                itemDetailFragment.entry = baseCategoryEditUiState;
-                itemDetailFragment.callback = settingsActionHandler3;
-                ViewUtils.showDialogFragment(itemDetailFragment, itemListFragment);
+                // The dialog opened by the click is the first one and not a follow-up, so the
+                // count is passed on unchanged.
+                showCreateDialog(this.followUpDialogs);
                 return unitResult;
             }
             case 1: {
@@ -110,7 +119,7 @@
                 Intrinsics.checkNotNullParameter((Object)baseCategoryEditResult, "it");
                 UpdateArgs updateArgs2 = new UpdateArgs(baseCategoryEditResult);
                 // A result that arrives after the activity is no longer alive is dropped, so
-                // nothing is emitted.
+                // nothing is emitted and no follow-up dialog opens.
                 if (itemListFragment == null || ViewUtils.isActivityAlive(itemListFragment)) {
                     Intrinsics.checkNotNullParameter(itemListFragment, "owner");
                     ViewModelStore viewModelStore = itemListFragment.e();
@@ -124,6 +133,11 @@
                         // same instance.
                         EventViewModel eventViewModel = (EventViewModel)viewModelProvider.getViewModel(classReference, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(str));
                         eventViewModel.emit(UpdateArgs.class.getName(), updateArgs2, 0L);
+                        // The entry is published before the next one is asked for. A listener may
+                        // have finished the activity meanwhile, so it is checked once more.
+                        if (this.followUpDialogs > 0 && ViewUtils.isActivityAlive(itemListFragment)) {
+                            showCreateDialog(this.followUpDialogs - 1);
+                        }
                     } else {
                         // Local and anonymous classes have no qualified name, so no key can be
                         // built for them.
@@ -134,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog for a new entry on the activity.
+     *
+     * @param remainingDialogs how many more create dialogs may follow once this one has delivered
+     *                         its result
+     */
+    private void showCreateDialog(int remainingDialogs) {
+        ItemListActivity itemListFragment = this.activity;
+        ItemDetailFragment itemDetailFragment = new ItemDetailFragment();
+        Object companion = BaseCategoryEditUiState.Companion;
+        String string = itemListFragment.getString(2131886903);
+        Intrinsics.checkNotNullExpressionValue((Object)string, "getString(...)");
+        String string2 = itemListFragment.getString(2131886161);
+        Intrinsics.checkNotNullExpressionValue((Object)string2, "getString(...)");
+        // Differs from the edit dialog built in SetupPageAction in its first argument
+        // (true here, false there) and in leaving the name slot null.
+        BaseCategoryEditUiState baseCategoryEditUiState = new BaseCategoryEditUiState(true, string, null, null, null, null, false, 0, string2, 252);
+        // The dialog's result comes back through a new kind-2 handler on the same
+        // activity, set as the fragment's callback before the fragment is shown.
+        SettingsActionHandler3 settingsActionHandler3 = new SettingsActionHandler3(itemListFragment, 2, remainingDialogs);
+        itemDetailFragment.entry = baseCategoryEditUiState;
+        itemDetailFragment.callback = settingsActionHandler3;
+        ViewUtils.showDialogFragment(itemDetailFragment, itemListFragment);
+    }
 }
